The QR scan screen can only show what it decodes: the text goes into the title and the scanner carries on, so whatever screen opened the scanner never gets the value back. Any flow that wants to scan a code and then act on it, such as filling in a field, has no way to do so. Callers should be able to opt in, with an intent extra named `EXTRA_RETURN_RESULT`, to have the scanner return the decoded text as an activity result and close. Callers that do not opt in should behave exactly as they do now.

Today the scan activity is its own delegate. When a code is decoded, onScanQRCodeSuccess writes the text into the title after the "scan result is:" label, vibrates through vibrate2, and then calls mZXingView.w(). Nothing is put into an intent and setResult is never called. So even a caller that starts the activity for a result gets nothing back but a cancelled result once the user leaves. The one place that launches it today uses a plain ARouter navigation() call and only displays the scanner. That explains the design, but it leaves no way to reuse the screen as a picker.

I want this to be an option rather than a change of behaviour. The existing caller must keep getting the title display and the continued scanning it gets now. The switch is a boolean intent extra read once in initData, before the delegate is registered, so the flag is settled before any decode callback can arrive. I considered deciding from getCallingActivity() instead, since it is non-null only when the activity was started for a result. That would silently change behaviour for any future caller that uses startActivityForResult for some other reason, though. It would also give callers no explicit contract. An explicit extra is clearer, and through ARouter a caller would probably set it with withBoolean and then navigate with a request code.

The extra's key is a public constant, and a second public constant names the result extra that carries the decoded text. A caller should not have to copy string literals. For the same reason I add a small static reader that takes the resultCode and the data intent from the caller's onActivityResult. It returns the text only for RESULT_OK with a non-null intent and returns null otherwise. That covers the cancel paths in one place. The close icon and the scan-to-pay text both just call finish(), and pressing back does too. None of them calls setResult, so the caller sees the default cancelled code, and the reader maps that to null. I leave the onclick branches alone because that default already says "no result".

In onScanQRCodeSuccess the opt-in branch comes first. It still vibrates, since the physical confirmation is useful either way. Then it builds an intent holding the result, calls setResult with RESULT_OK and finishes. It returns before the title update and before mZXingView.w(), because the screen is closing and changing the title would only flash on the way out. The branch for callers that did not opt in keeps the original three lines in their original order: title, vibrate, w(). That path does not change at all.

Several comments need mending. The class header says a decoded result is shown in the title, which becomes true only when the caller has not asked for the result. The comment above the title line in onScanQRCodeSuccess needs the same qualification. The vibrate2 comment still holds, because vibration still happens only after a successful decode, on both paths.

Edge cases are few. If the extra is absent, getBooleanExtra falls back to false, so the current caller behaves as before. After a successful return the activity is finishing, so the onActivityResult override that repeats the x() call will not run for this scan. A second decode callback racing in before the finish would call setResult again with a newer value, which is harmless. The ambient brightness and flashlight logic are untouched.

Here is an example. A caller opts in and the scanner decodes "ABC123". Today the title becomes "扫描结果为：ABC123" and the caller gets RESULT_CANCELED with no data. With the change the caller receives RESULT_OK with an intent whose result extra is "ABC123", and the reader returns "ABC123". If the same caller instead taps the close icon, it receives RESULT_CANCELED and a null intent both before and after, and the reader returns null. A caller that does not opt in still sees "扫描结果为：ABC123" in the title.

A test should pin down four things. With the extra set to true, a simulated onScanQRCodeSuccess("ABC123") finishes the activity with RESULT_OK and the text under the result key. With the extra missing, the title is set and the activity does not finish. The static reader returns null for RESULT_CANCELED, null for a null intent, and the string for RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner screen that is also its own scan delegate. initData registers the
- * delegate and then makes two calls on the scan view. A decoded result is shown in the title and
- * triggers a short vibration. The brightness callback edits the scan box tip, and a flag picks
+ * delegate and then makes two calls on the scan view. A decoded result triggers a short vibration
+ * and is shown in the title, or, when the launching intent sets EXTRA_RETURN_RESULT, is handed
+ * back to the caller as an activity result. The brightness callback edits the scan box tip, and a flag picks
  * which of two scan-view calls the flashlight button makes next.
  */
 package com.mitaza.runpaybus.ui.my.code;
@@ -31,6 +32,19 @@
      * which alternates between the two calls.
      */
     boolean flashOn = true;
+    /**
+     * Intent extra a caller sets to true to receive the decoded text back through its
+     * onActivityResult instead of having it shown in the title.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result intent extra holding the decoded text when EXTRA_RETURN_RESULT was requested.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+    /**
+     * Read from the launching intent in initData; false keeps the show-in-title behaviour.
+     */
+    boolean returnResult = false;
 
     @Override
     protected Activity getActivity() {
@@ -44,6 +58,7 @@
 
     @Override
     protected void initData() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         mZXingView.setDelegate(this);
         mZXingView.t();
         mZXingView.x();
@@ -62,6 +77,17 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds; it is called only after a successful decode.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Reads the decoded text from the intent delivered to the caller's onActivityResult, or
+     * returns null when the scan was cancelled or no data came back.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
     }
 
     @OnClick({R.id.img_close, R.id.open_flashlight, R.id.tv_scan_pay})
@@ -87,7 +113,16 @@
     //处理扫描结果
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The decoded text replaces the screen title, after a label meaning "scan result is:".
+        if (returnResult) {
+            // Hand the decoded text back to the caller and close instead of showing it here.
+            vibrate2();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Otherwise the decoded text replaces the screen title, after a label meaning "scan result is:".
         setTitle("扫描结果为：" + result);
         vibrate2();
         mZXingView.w();
